The Mirror Double event always spawns exactly one double. Anyone who wants a harsher variant, such as two or three mirrored copies of the player in one run, has to duplicate the whole event class. The event should accept an optional number of doubles per run, while registering it as today keeps the single-double behaviour. Each copy should get its own free ground spot, never one already taken by another copy in the same run. A count below one is a programming mistake and should be rejected when the event is created.

Right now `execute` builds one `EventContext` and asks `findSpawn` for one spot. If the spot is null, it returns early. Otherwise it builds one `MirrorZombie`, positions it with `method_5725`, runs `method_5943`, names it after the player, copies every `class_1304` slot (non-empty ones with `method_46651(1)`, empty ones as `class_1799.field_8037`) with a drop chance of `0.0F`, and spawns it. The mob is handed to `EventRuntime.trackTemporary` only when `method_8649` accepts it. Both the count of one and the spot search are fixed into the method. The class has no fields apart from `LIFETIME_TICKS`, and there is nothing to parameterise it with.

The registry creates the event with `new MirrorDoubleEvent()`. That call has to keep compiling and keep producing exactly one double. So I keep a public no-argument constructor and have it delegate to a new `MirrorDoubleEvent(int copies)` with a value of 1. The count lives in a `private final int copies`. Making it a constructor argument fits the way the event is already registered: each registered instance is a fixed variant, and the class holds no mutable state anywhere else.

I could have taken the count from the caller at execute time. But `execute` implements the `RandomEvent` interface and its signature is shared by every sibling event, so that is not an option. A static setting would make every registered instance share one count, which is worse than a per-instance value.

The spawning work itself does not change. I move it into a private static `spawnDouble(level, player, spawn)` and leave its body untouched: the same mob setup, the same equipment copy, and the same `method_8649` check before `trackTemporary`. The existing comments inside it stay true. `execute` then only creates the context and loops `copies` times, asking `findSpawn` for a spot on each pass and calling `spawnDouble` when one is found. Keeping the setup in one method means a second double cannot drift from the first, for example by missing the drop-chance reset.

The real issue with several copies is the spot search. `findSpawn` picks `context.randomGroundOutsideLobby()` up to 16 times. It accepts a spot when the ground passes `method_26206` on `field_11036`, the ground has no fluid per `method_15769`, and both the feet and head blocks pass `method_26215`. Nothing stops it from returning the same `feet` position twice, and two doubles would then spawn inside each other. I pass in a `List<class_2338>` of spots already used in this run and skip any candidate the list contains. A skipped candidate still uses up one of the 16 tries, so the bound on work per copy stays at 16 random positions. `class_2338` compares by coordinates, so `contains` matches equal positions and not just the same object.

I add a spot to the taken list as soon as it is chosen, before `spawnDouble` runs. So a mob that `method_8649` rejects still reserves its spot. That is harmless: the spot was valid, and leaving it out only guards against stacking. Exact equality is enough here. A double standing one block above another would need air as its ground, and `method_26206` rejects that. Neighbouring columns are allowed, which is fine for zombies.

When `findSpawn` gives up for one copy, the loop uses `continue`, not `return`. Every copy gets its own 16 tries, and a crowded area simply yields fewer doubles. With `copies` equal to 1 this is the same outcome as today: no spot, nothing spawned, nothing tracked. I rewrite the comment beside that check to say so, because the old text, "the event ends with nothing spawned", is only true for a single copy. I also update the comment above the loop in `findSpawn` to list the new condition, and the header comment, which currently speaks of one mob.

A count below one has no sensible meaning. Zero would make the event a silent no-op while still reporting itself as `HARMFUL`, and a negative count just skips the loop. The new constructor therefore throws `IllegalArgumentException` with the message "copies must be at least 1, got " followed by the value. This surfaces the mistake when the event is registered, not later as an event that never does anything. I set no upper bound. Each copy costs at most 16 position checks, and picking a sensible count is the registering code's decision.

Some things stay the same on purpose. `name()` still returns "Mirror Double", `displayName()` still uses the same translation key, and each mob is still named with "entity.randombutton.mirror_double" and the player's name. `disposition()` stays `HARMFUL`. Each double is tracked on its own with `LIFETIME_TICKS`, so every one lives at most 1800 ticks, ninety seconds at 20 ticks per second. `MirrorZombie` is untouched: each double killed by a player adds its own five and three extra stacks. A variant with more copies therefore also gives proportionally more reward, which seems fair for a harder event.

Two examples. With `new MirrorDoubleEvent()`, `copies` is 1. `execute` runs the loop once with an empty taken list, so `findSpawn` behaves exactly as it does now. The result is at most one double, tracked for 1800 ticks. With `new MirrorDoubleEvent(3)`, the loop runs three times, checking at most 48 random positions in total. The second and third copies skip any position the earlier copies took. If the area yields free spots for only two copies, two doubles spawn and the third pass ends quietly. `new MirrorDoubleEvent(0)` throws with "copies must be at least 1, got 0".

The new `List` and `ArrayList` come from `java.util`, so the change needs those two imports. I size the list with `copies`, since it can never hold more entries than that. I place the imports in a separate group after the `net.minecraft` ones.

A test should pin down that the no-argument constructor spawns at most one double. It should also check that a count of zero or below throws. For the multi-copy case, a `findSpawn` that keeps returning one fixed position should give one double and skip the rest rather than stack them. Finally, with three copies on open ground, three doubles should be passed to `trackTemporary`, each at a distinct position.

@@ -1,9 +1,11 @@
 /*
- * Random event that spawns a class_1642-based mob at a random ground spot outside the lobby, named
- * after the player and wearing the player's equipment. findSpawn searches for a free spot, and
- * execute then configures the mob, spawns it and hands it to EventRuntime.trackTemporary for
- * LIFETIME_TICKS. The registration happens only if method_8649 accepts the mob. The nested
- * MirrorZombie adds extra drops when the damage source's method_5529 is a player.
+ * Random event that spawns one or more class_1642-based mobs at random ground spots outside the
+ * lobby, each named after the player and wearing the player's equipment. The number of doubles per
+ * run comes from the constructor and defaults to one. findSpawn searches for a free spot that no
+ * earlier double of the same run took, and execute then configures each mob, spawns it and hands
+ * it to EventRuntime.trackTemporary for LIFETIME_TICKS. The registration happens only if
+ * method_8649 accepts the mob. The nested MirrorZombie adds extra drops when the damage source's
+ * method_5529 is a player.
  */
 package com.selterio.randombutton.event.events;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MirrorDoubleEvent implements RandomEvent {
 
     /**
@@ -33,6 +38,26 @@
      * EventRuntime.trackTemporary.
      */
     private static final int LIFETIME_TICKS = 1800;
+
+    /** Number of doubles each run tries to spawn; the no-argument constructor keeps it at one. */
+    private final int copies;
+
+    public MirrorDoubleEvent() {
+        this(1);
+    }
+
+    /**
+     * Creates the event with the given number of doubles per run. Each double gets its own spot
+     * from findSpawn, so a run may end with fewer doubles than asked for when free spots run out.
+     *
+     * @param copies how many doubles to try to spawn, at least 1
+     */
+    public MirrorDoubleEvent(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
+    }
 
     @Override
     public String name() {
@@ -52,10 +77,18 @@
     @Override
     public void execute(class_3218 level, class_3222 player, class_2338 origin) {
         EventContext context = new EventContext(level, player, origin);
-        class_2338 spawn = findSpawn(context);
-        // If none of findSpawn's 16 tries fits, the event ends with nothing spawned.
-        if (spawn == null) return;
+        List<class_2338> taken = new ArrayList<>(copies);
+        for (int i = 0; i < copies; i++) {
+            class_2338 spawn = findSpawn(context, taken);
+            // If none of findSpawn's 16 tries fits, this double is skipped and the loop moves on.
+            // With a single copy the event then ends with nothing spawned.
+            if (spawn == null) continue;
+            taken.add(spawn);
+            spawnDouble(level, player, spawn);
+        }
+    }
 
+    private static void spawnDouble(class_3218 level, class_3222 player, class_2338 spawn) {
         MirrorZombie doubleMob = new MirrorZombie(level);
         doubleMob.method_5725(spawn, level.field_9229.method_43057() * 360.0F, 0.0F);
         doubleMob.method_5943(level, level.method_8404(spawn), class_3730.field_16467, null);
@@ -83,13 +116,15 @@
         }
     }
 
-    private static class_2338 findSpawn(EventContext context) {
+    private static class_2338 findSpawn(EventContext context, List<class_2338> taken) {
         class_3218 level = context.level();
-        // At most 16 random positions are tried. A spot is accepted only when the block below
-        // passes method_26206 on its field_11036 face and has no fluid (method_15769), and both
-        // the feet and head blocks pass method_26215.
+        // At most 16 random positions are tried. A spot is accepted only when no earlier double
+        // of the same run took it, the block below passes method_26206 on its field_11036 face
+        // and has no fluid (method_15769), and both the feet and head blocks pass method_26215.
+        // A taken spot still uses up one of the 16 tries.
         for (int attempt = 0; attempt < 16; attempt++) {
             class_2338 feet = context.randomGroundOutsideLobby();
+            if (taken.contains(feet)) continue;
             class_2338 ground = feet.method_10074();
             if (level.method_8320(ground).method_26206(level, ground, class_2350.field_11036)
                     && level.method_8316(ground).method_15769()
